Make the extra_info_original_num migration safe to run on a download database that is only partly in the expected state. Today, if the column already exists, the upgrade tries to add it twice anyway, and rows still holding NULL there are never set to 0. If the column cannot be added at all, the failed-tasks view is still replaced by one that relies on it, so every read of that view fails. Existing values must survive, NULLs should become 0, a working view must not be lost, and a missing view should not count as an error.

The upgrade runs three steps in a fixed order: add the column, drop v_download_failed_tasks, create it again. None of them looks at what the database contains. The column step attempts the TableBuilder variant first, and any throwable becomes an Either.Left, which leads to a plain ALTER TABLE and then an UPDATE that sets the new column to 0. The catch around those two statements only logs, so onUpgrade carries on to the view whatever happened before.

The first weakness is that the fallback treats every failure alike. A column that already exists is the least suitable reason to retry, because SQLite rejects the second ALTER for the same duplicate name. The UPDATE sits after that ALTER inside the same try, so it is skipped too. That matters if an earlier run got as far as the nullable column and then failed on the UPDATE: the rows keep NULL, and running the migration again cannot repair them.

Take a download_tasks table that already has the column, with one row holding 3 and another holding NULL. Under the present lines the builder step should throw, the ALTER throws, the UPDATE is never reached, and the rows still hold 3 and NULL, with two errors logged. With the new lines the column is found first, neither add is attempted, and the fill touches only the NULL row, giving 3 and 0. The condition on IS NULL is essential here: the present unconditional UPDATE is harmless on a column that has just been created, but on an existing one it would wipe the 3.

The second weakness is in what follows a failed add. Suppose both attempts fail and the column is absent. The old view is dropped and a new one is created that selects extra_info_original_num. SQLite does not resolve a view's columns when the view is created, only when it is read, so the creation can succeed and every later query on the view then fails with a missing column. A view that worked before the upgrade is gone. I want onUpgrade to stop before the drop in that case. Code that asks for the new column fails either way, but reads of the older columns keep working.

Both problems come down to one question, whether the column is there, so I ask the database directly with PRAGMA table_info and compare the names without regard to case, as SQLite does. The other option is to inspect the throwable in Either.Left and recognise a duplicate column by its message. That ties the migration to error wording, and it still says nothing about whether the fallback worked. Asking the schema answers the question both before the add and after it, whichever path was taken.

I keep the order of the two add attempts and leave the fallback column nullable. Giving the fallback a default would be tempting, but it changes the stored schema for a path that exists precisely because the stricter declaration has failed, and the task does not call for it. The fill moves out of the fallback into its own step, so it also covers a column left behind by an earlier attempt. On a freshly added nullable column every row is NULL, so the result matches today's: all rows become 0. On a NOT NULL column the condition matches nothing.

The lookup needs a failure rule of its own. If the PRAGMA query throws, I log it and treat the column as absent. Before the add, that merely means an attempt which may fail and be logged as it is now. After the add, it means the existing view stays untouched, which is the cautious choice when the schema cannot be read. The cursor is closed through use, so an exception while reading does not leak it. The fill also logs and carries on, because a failed fill is no reason to withhold the rebuilt view.

Dropping the view should not raise an error when there is nothing to drop. With IF EXISTS, a database without v_download_failed_tasks goes straight on to creation, and the logged exception and printed stack trace disappear for that case. A genuine failure to drop is still caught as before. The class keeps its no-argument constructor, which matters because DownloadTaskDatabaseInfo returns a new FailedTasksDbUpgrade. The comment at the top also has to change, since it says the next step always runs after a failure.

Tests should pin down four starting states: no column, a column with mixed values, a missing view, and a table on which neither add can succeed. The second should end with 3 and 0 for the rows described above, and the fourth should leave the previous view readable. Running onUpgrade twice on the same database is a good extra check, with the second run leaving all values unchanged and the view still queryable.

@@ -1,9 +1,11 @@
 /*
  * Migration that adds extra_info_original_num to download_tasks and rebuilds
  * v_download_failed_tasks so the view exposes the new column. The column is first added through
- * TableBuilder as NOT NULL DEFAULT 0. If that throws, it is retried as a nullable column and every
- * existing row is set to 0. Each step logs its own failure and the next step still runs, except
- * the final view creation, which has no try and so lets its errors leave onUpgrade.
+ * TableBuilder as NOT NULL DEFAULT 0, unless it is there already. If that throws, it is retried as
+ * a nullable column. Rows that hold NULL in the column are then set to 0. When the column cannot be
+ * found after the attempts, the existing view is left alone, since a view over a missing column
+ * fails on every read. Each step logs its own failure, except the final view creation, which has
+ * no try and so lets its errors leave onUpgrade.
  */
 package com.baidu.netdisk.transfer.storage.db.download
 
@@ -24,11 +26,19 @@
 
     override fun onUpgrade(database: SQLiteDatabase) {
         addExtraInfoOriginalNumColumn(database) //添加扩展信息原始值  字段: extra_info_original_num
+        if (!hasOriginalNumColumn(database)) {
+            // SQLite would accept the new view but fail on every read of it, so keep the old one.
+            return
+        }
+        fillMissingOriginalNum(database)
         dropFailedTasksView(database)
         createFailedTasksView(database)
     }
 
     private fun addExtraInfoOriginalNumColumn(database: SQLiteDatabase) {
+        if (hasOriginalNumColumn(database)) {
+            return
+        }
         // Wraps the builder result in Either, so a thrown error becomes a Left value instead of
         // leaving the method.
         val result = try {
@@ -40,12 +50,10 @@
         }
         when (result) {
             is Either.Left -> {
-                // fall back to a plain column and fill in the default value
+                // fall back to a plain column, onUpgrade fills in the default value afterwards
                 try {
-                    // A failure of either the ALTER or the UPDATE, such as when the column already
-                    // exists, is only logged.
+                    // A failure is only logged. onUpgrade looks for the column before it goes on.
                     database.execSQL("ALTER TABLE download_tasks ADD COLUMN extra_info_original_num INTEGER")
-                    database.execSQL("UPDATE download_tasks SET extra_info_original_num=0")
                 } catch (t: Throwable) {
                     e(t)
                 }
@@ -55,9 +63,35 @@
         }
     }
 
+    // Asks the schema itself. A failed lookup is logged and counts as a missing column.
+    private fun hasOriginalNumColumn(database: SQLiteDatabase): Boolean {
+        return try {
+            database.rawQuery("PRAGMA table_info(download_tasks)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals("extra_info_original_num", ignoreCase = true)
+                }
+                found
+            }
+        } catch (t: Throwable) {
+            e(t)
+            false
+        }
+    }
+
+    // Touches only rows without a value, so numbers that are already stored survive.
+    private fun fillMissingOriginalNum(database: SQLiteDatabase) {
+        try {
+            database.execSQL("UPDATE download_tasks SET extra_info_original_num=0 WHERE extra_info_original_num IS NULL")
+        } catch (t: Throwable) {
+            e(t)
+        }
+    }
+
     private fun dropFailedTasksView(database: SQLiteDatabase) {
         val result = try {
-            database.execSQL("DROP VIEW v_download_failed_tasks")
+            database.execSQL("DROP VIEW IF EXISTS v_download_failed_tasks")
             success(Unit)
         } catch (t: Throwable) {
             e(t)
